Sending a verification code can fail in four ways: there is no network, the server answers with an error code, the reply cannot be read, or the request itself fails. In every one of these cases the user sees a toast, but the screen that asked for the code is never told. A screen that locks its "send" button or waits for the code therefore cannot recover or react. Sending should report each failure to the caller's handler. The report should say which channel was tried (phone or email), why it failed, and what text the user saw. Successful sends and code checks should behave exactly as they do now.

Today getAuthenticationCode speaks to the caller's Handler only once. After a successful reply it sends either GET_PHONE_AUTHENTICATION_CODE or GET_EMAIL_AUTHENTICATION_CODE, depending on how the account was classified. Every other outcome ends in a toast and nothing else. The comments in the method say this openly. With no network it returns without a message. A server failure code returns before the handler is touched. A JSON parse error and a transport failure both show a toast and stop there.

That leaves callers with an unfinished conversation. The registration, binding and password-reset screens all create the model with their own handler and listen for the send codes. When a send fails, the handler hears nothing, so it can never tell "still waiting" apart from "gave up". Any state a screen sets up when it starts a send, such as a disabled button or a pending flag, has no signal to undo it. The verify path already works the other way: when mHandler is set, every path in verfyCode sends exactly one of VERIFY_CODE_SUCCESS or VERIFY_CODE_FAILED. That is the model I want for sending too.

I considered simply reusing VERIFY_CODE_FAILED for send failures, but that would be wrong. The password-reset screen already branches on VERIFY_CODE_FAILED to mean "the typed code was rejected". A failed send arriving under the same what value would be taken as a wrong code. Reusing the two send codes with some flag is just as bad, because existing handlers treat those codes as plain success. So sending needs its own what value, and it has to differ from 1, -1, 88888 and 99999. I pick -88888, which sits naturally beside the existing send codes. Handlers that compare msg.what against the known constants will probably just fall through on it, so current screens see no change.

A single failure code is not enough on its own, for two reasons. First, the password-reset screen sends to either a phone or an email address and keeps separate state for each, so the report must carry the channel. The natural value is the same callBackCode the success path would have used, placed in arg1. Second, a caller may want to react differently to "you are offline" and "the server refused". The server case covers things like the "too fast" answer, where retrying immediately is pointless. So arg2 carries a reason, defined as public constants: SEND_FAILED_NO_NETWORK, SEND_FAILED_SERVER_CODE, SEND_FAILED_BAD_REPLY and SEND_FAILED_TRANSPORT. The obj field carries the exact text that was shown in the toast, so a screen can show it inline without working out the mapping again.

I considered putting the raw server result code in arg2 instead. That breaks down because three of the four failures have no server code at all. I would then need a sentinel, and any value I chose could collide with a real server code. A small fixed set of reasons avoids that. The toast text already tells the user what the server said.

For the no-network case to report a channel, the channel has to be known before the check. At present the type string and callBackCode are computed after the network test. I am moving that classification above the test. It only calls VerifyUtil.isPhoneNumber and compares strings, so running it first has no side effects. The network test still happens before the client and the request parameters are built, so an offline call still builds nothing.

The four failure sites then share one private helper. It takes the channel, the reason and the message, and it calls obtainMessage with what, arg1, arg2 and obj before sending the message to its target. The helper returns early when mHandler is null. That matches how verfyCode treats the handler and means a model built without a handler can still fail quietly. The success path keeps its unchecked mHandler call, as the field comment says. I am only extending that comment to note that failure reports do check for null.

Each failure site keeps its toast exactly as it is, and the report goes out after the toast. With no network, the resource string is read once into a local, shown, and passed on. With a server failure code, the text from ExceptionType.getExceptionMsg(code) is kept in a local so the toast and the report carry the same string. The return before the success toast stays. The JSON catch reports the same fixed retry text it shows. The transport failure still records its statError with 500, still shows its toast, and then reports with the transport reason. The dialog is dismissed before any of this in both callbacks, just as now. That way, a handler that reacts by showing its own dialog does not overlap the progress dialog.

Here is a concrete case: a FindPassword send for the phone account "13800000000", where the server answers with -10012. Today the user sees the "too fast" text and the handler gets nothing. Afterwards the user sees the same text. The handler also receives what -88888, arg1 99999, arg2 SEND_FAILED_SERVER_CODE and obj equal to that text.

A second case is a send for "someone@mail.test" with the device offline. Today there is the network_error toast and a silent return. Afterwards there is the same toast, followed by what -88888, arg1 88888, arg2 SEND_FAILED_NO_NETWORK and obj equal to the network_error string.

Nothing is sent differently. The URL, the parameters for each VerfyCodeType, the token handling and the dialog behaviour stay as they are. verfyCode is not touched at all. The only difference a caller can observe is the extra message on the failure paths. A caller that ignores unknown what values sees no difference.

One subtle edge is a reply whose code is not the success code but whose msg key is missing. getString throws in that case, so the JSON catch runs before the code is compared. It therefore reports SEND_FAILED_BAD_REPLY rather than the server reason. That matches what the user sees today, which is the retry text rather than a mapped message, so the report stays consistent with the toast. Another edge is an account classified as email under BindPhone. It still reports arg1 88888, because the channel comes from the classification and not from the code type. That agrees with the existing success path.

A test should drive the model with a recording Handler and fake the four outcomes. It should check that each one produces exactly one message, with what GET_AUTHENTICATION_CODE_FAILED, the right arg1 for phone and email accounts, the matching reason in arg2, and obj equal to the toast text. It should also check that success still produces only the plain channel code. A model built with a null handler should hit each failure path without throwing.

@@ -45,8 +45,26 @@
     public static final int VERIFY_CODE_FAILED =-1;//校验验证码失败回调码
 
     /**
+     * Message what value for a code that could not be sent. arg1 holds
+     * GET_PHONE_AUTHENTICATION_CODE or GET_EMAIL_AUTHENTICATION_CODE for the channel that was
+     * tried, arg2 holds one of the SEND_FAILED_ reasons below and obj holds the text that was
+     * shown to the user.
+     */
+    public static final int GET_AUTHENTICATION_CODE_FAILED =-88888;//发送验证码失败回调码
+
+    /** No network was available, so no request was made. */
+    public static final int SEND_FAILED_NO_NETWORK =1;
+    /** The server answered with a result code other than success. */
+    public static final int SEND_FAILED_SERVER_CODE =2;
+    /** The server answer could not be read as the expected JSON. */
+    public static final int SEND_FAILED_BAD_REPLY =3;
+    /** The request itself failed before a usable answer arrived. */
+    public static final int SEND_FAILED_TRANSPORT =4;
+
+    /**
      * getAuthenticationCode uses this without a null check on a successful reply, so it must be
-     * non-null there. verfyCode checks it for null before each use.
+     * non-null there. Failure reports from getAuthenticationCode and every use in verfyCode
+     * check it for null first.
      */
     private Handler mHandler;
 
@@ -61,19 +79,23 @@
      * @param codeType 验证码类型
      */
     public void getAuthenticationCode(final Context context, final String accountName, VerfyCodeType codeType) {
-        // With no network the method shows a toast and returns, and the handler gets no message.
+        // An account that VerifyUtil accepts as a phone number gives "phone" and 99999. Anything
+        // else, including a malformed address, is treated as email and gives 88888. This is
+        // worked out first so that every failure report can name the channel.
+        String type = VerifyUtil.isPhoneNumber(accountName) ? "phone" : "email";
+        final int callBackCode = TextUtils.equals(type,"phone")?GET_PHONE_AUTHENTICATION_CODE:GET_EMAIL_AUTHENTICATION_CODE;
+
+        // With no network the method shows a toast, reports the failure and returns without
+        // building a request.
         if(!VerifyUtil.isNetworkAvailable(context)){
-            ToastUtil.showToast(context, ResourcesUtil.getStringFormResouse(context,"network_error"));
+            String networkMsg = ResourcesUtil.getStringFormResouse(context,"network_error");
+            ToastUtil.showToast(context, networkMsg);
+            notifySendFailed(callBackCode, SEND_FAILED_NO_NETWORK, networkMsg);
             return;
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = HttpParamsUtil.creatInitParams(context);
-
-        // An account that VerifyUtil accepts as a phone number gives "phone" and 99999. Anything
-        // else, including a malformed address, is treated as email and gives 88888.
-        String type = VerifyUtil.isPhoneNumber(accountName) ? "phone" : "email";
-        final int callBackCode = TextUtils.equals(type,"phone")?GET_PHONE_AUTHENTICATION_CODE:GET_EMAIL_AUTHENTICATION_CODE;
 
         switch (codeType){
 
@@ -145,11 +167,13 @@
                     JSONObject obj = new JSONObject(content);
                     int code = obj.getInt("code");
                     String msg = obj.getString("msg");
-                    // A failure code shows its mapped message and returns before the success
-                    // toast, and the handler is not notified. For example, -10012 shows the "too
+                    // A failure code shows its mapped message, reports it to the handler and
+                    // returns before the success toast. For example, -10012 shows the "too
                     // fast" text.
                     if (CXResultCode.SUCCESSCODE != code) {
-                        ToastUtil.showToast(context, ExceptionType.getExceptionMsg(code));
+                        String failMsg = ExceptionType.getExceptionMsg(code);
+                        ToastUtil.showToast(context, failMsg);
+                        notifySendFailed(callBackCode, SEND_FAILED_SERVER_CODE, failMsg);
                         return;
                     } else {
                         mHandler.obtainMessage(callBackCode).sendToTarget();
@@ -157,7 +181,9 @@
                     ToastUtil.showToast(context, "验证码发送成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context, "发送验证码失败,请重试");
+                    String parseMsg = "发送验证码失败,请重试";
+                    ToastUtil.showToast(context, parseMsg);
+                    notifySendFailed(callBackCode, SEND_FAILED_BAD_REPLY, parseMsg);
                 }
             }
 
@@ -169,7 +195,9 @@
                 }
                 // The error is recorded with a fixed 500, whatever the real failure was.
                 HttpUtil.statError(500,"发送验证码失败");
-                ToastUtil.showToast(context, "网络连接不稳定，请检查网络后重试");
+                String transportMsg = "网络连接不稳定，请检查网络后重试";
+                ToastUtil.showToast(context, transportMsg);
+                notifySendFailed(callBackCode, SEND_FAILED_TRANSPORT, transportMsg);
             }
         });
     }
@@ -237,4 +265,17 @@
         });
     }
 
+    /**
+     * Reports a code that could not be sent to the caller's handler, if there is one.
+     * @param callBackCode GET_PHONE_AUTHENTICATION_CODE or GET_EMAIL_AUTHENTICATION_CODE
+     * @param reason one of the SEND_FAILED_ values
+     * @param message the text that was shown to the user
+     */
+    private void notifySendFailed(int callBackCode, int reason, String message) {
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.obtainMessage(GET_AUTHENTICATION_CODE_FAILED, callBackCode, reason, message).sendToTarget();
+    }
+
 }
